Resolving a remote file costs more than it has to on every run. Even when a resolve has no checks and no follow-up tasks, it still empties the manager's files cache for the whole remote file system. Every later resolve on that file system then has to go back to the server. Each run also allocates fresh empty arrays to make up for null fields, which the constructors could settle once.

A plain resolve should leave the cache alone. Resolves that run checks or tasks must still flush it as they do today, and results must not change.

`performRemoteTask` starts by patching up its own fields. If `additionalTasks` is null it assigns a new empty `RemoteFileSystemTask` array. Otherwise, if `additionalChecks` is null, it assigns a new empty check array. It then resolves the file, runs the checks and tasks, and calls `manager.getFilesCache().clear(file.getFileSystem())` unconditionally before returning either the last task's result or the resolved file.

The costly part is that unconditional clear. The comment above it gives the reason: later resolves must not reuse file objects that the tasks may have changed. That reason only holds when something actually ran. A resolve with no checks and no tasks changes nothing on the remote side, yet it still throws away every cached file object of that file system. The next resolve on the same file system then has to be rebuilt from the server instead of coming from the manager's cache. One known caller builds exactly such a task: the move logic resolves its source with `new RemoteFileSystemCheck[0]` through the checks constructor and no tasks. Callers that resolve one file after another then pay the full flush on every round.

The array handling at the top of the method is smaller waste, but it sits on the same path. The checks-only constructor never sets `additionalTasks`, so the first run of every such task allocates an empty array and writes it into the field. The `else if` also means checks are only normalised when tasks were already present. The state an instance runs with therefore depends on the run, not on construction. Both arrays can be settled once, when the instance is built.

I considered skipping the clear whenever no tasks ran, since the comment only mentions tasks. That is not safe. Callers pass checks with names like copy, delete and refresh checks, and `performRemoteFileSystemCheck` receives the resolved file itself. Checks probably do modify remote state, so a flush after them is still needed. The only case I can prove harmless is the empty one: no checks and no tasks. I also considered evicting just the resolved file instead of the whole file system. A task that deletes or copies a directory probably touches many more entries than that one name, so a targeted eviction could leave stale children behind. The whole-system clear stays whenever any check or task ran.

The plan has three parts. First, two shared empty arrays, `NO_CHECKS` and `NO_TASKS`, declared as private static finals. The task array needs an unchecked conversion from the raw `new RemoteFileSystemTask[0]`, which the method already does today, so it gets a `@SuppressWarnings("unchecked")`. Sharing is safe because a zero-length array cannot be mutated. Second, the constructors guarantee non-null fields. The checks constructor stores the given checks, or `NO_CHECKS` if they are null, and sets `additionalTasks` to `NO_TASKS`. The two task constructors store the given tasks, or `NO_TASKS` if they are null. The tasks-only constructor delegates with `NO_CHECKS` instead of a fresh array. This keeps the same static type, so overload resolution picks the same constructor as before. Third, the normalisation block in `performRemoteTask` goes away, and the cache clear runs only when `additionalChecks.length > 0 || additionalTasks.length > 0`. I will document the non-null guarantee on both fields, as `options` already documents it, and rewrite the comment above the clear so it covers checks and states when the cache is kept.

Take the move source resolve, built with an empty check array and no tasks. Today a run allocates an empty task array, resolves the file, skips both loops, flushes the file system's cache and returns the resolved file. With the new lines, nothing is allocated, both loops are skipped, the guard is false because both lengths are 0, and the same resolved file is returned with the cache intact. Now take a resolve with one existence check, as the open operator builds. `additionalChecks.length` is 1, so the cache is cleared exactly as before and the returned file is the same.

There are a few edge cases. A caller that explicitly passes a null check array to the checks constructor used to hit a NullPointerException in the check loop, because the `else if` never reached the checks branch. Now it gets an empty array and a plain resolve. That only touches a path that could not work before. A null task array previously became empty on the first run, and now becomes empty at construction, so runs behave the same. The fields stay package-private and keep their names and types. The caller in the same package only constructs the task and passes it on, so nothing there changes.

Exceptions and return values are unaffected. The `FileSystemException` wrapping, the per-step `checkForStop`, the conversion of failed checks and tasks into their `UserError`, and the choice between `changedFile` and `file` all stay where they are. Only the flush becomes conditional.

A test should pin down that a resolve with no checks and no tasks leaves a previously cached file object of the same file system in the manager's files cache. A resolve with one check, and one with one task, should both still empty it. A further case should construct through the tasks-only constructor with a null array and confirm that the run returns the resolved file without failing.

@@ -18,8 +18,25 @@
  */
 public class ResolveRemoteFileWithUriTask extends RemoteFileSystemTask<FileObject> {
 
+	/**
+	 * Shared empty check array, used instead of allocating a new one for every task.
+	 */
+	private static final RemoteFileSystemCheck[] NO_CHECKS = new RemoteFileSystemCheck[0];
+
+	/**
+	 * Shared empty task array, used instead of allocating a new one for every task.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final RemoteFileSystemTask<FileObject>[] NO_TASKS = new RemoteFileSystemTask[0];
+
 	String fileUri;
+	/**
+	 * Never null after construction; a null argument is replaced by an empty array.
+	 */
 	RemoteFileSystemCheck[] additionalChecks;
+	/**
+	 * Never null after construction; a null argument is replaced by an empty array.
+	 */
 	RemoteFileSystemTask<FileObject>[] additionalTasks;
 	/**
 	 * Never null after construction; a null argument is replaced by empty FileSystemOptions.
@@ -43,7 +60,8 @@
 			RemoteFileSystemCheck... additionalChecks) {
 		super(manager, "toolkit.resolve_file", fileUri);
 		this.fileUri = fileUri;
-		this.additionalChecks = additionalChecks;
+		this.additionalChecks = additionalChecks != null ? additionalChecks : NO_CHECKS;
+		this.additionalTasks = NO_TASKS;
 		if (options != null) {
 			this.options = options;
 		} else {
@@ -71,7 +89,7 @@
 		// The delegated constructor sets the checks first, then the tasks are assigned here. An
 		// empty checks array is allowed.
 		this(manager, fileUri, options, additionalChecks);
-		this.additionalTasks = additionalTasks;
+		this.additionalTasks = additionalTasks != null ? additionalTasks : NO_TASKS;
 	}
 
 	/**
@@ -92,19 +110,14 @@
 			RemoteFileSystemTask<FileObject>... additionalTasks) {
 		// The empty check array resolves to the checks constructor, which sets the URI and
 		// options. The tasks are assigned afterwards.
-		this(manager, fileUri, options, new RemoteFileSystemCheck[0]);
-		this.additionalTasks = additionalTasks;
+		this(manager, fileUri, options, NO_CHECKS);
+		this.additionalTasks = additionalTasks != null ? additionalTasks : NO_TASKS;
 	}
 
 	@Override
 	public FileObject performRemoteTask(Operator op, long sleepIntervalMillis, int numberOfRetries)
 			throws RemoteFileSystemTaskFailedException, OperatorException {
-		// make sure either additionalTasks or additionalChecks is non-null
-		if (additionalTasks == null) {
-			additionalTasks = new RemoteFileSystemTask[0];
-		} else if (additionalChecks == null) {
-			additionalChecks = new RemoteFileSystemCheck[0];
-		}
+		// additionalChecks and additionalTasks are both non-null since construction
 		// The resolved file is a resource of this block and is closed when the block exits,
 		// including on return.
 		try (FileObject file = manager.resolveFile(fileUri, options)) {
@@ -141,8 +154,12 @@
 			}
 
 			// Clears the manager's cache for this file system so later resolves do not reuse file
-			// objects the tasks may have changed.
-			manager.getFilesCache().clear(file.getFileSystem());
+			// objects the checks or tasks may have changed. A plain resolve without any check or
+			// task changes nothing, so the cache is kept and later resolves on the same file system
+			// can still be served from it.
+			if (additionalChecks.length > 0 || additionalTasks.length > 0) {
+				manager.getFilesCache().clear(file.getFileSystem());
+			}
 			if (changedFile != null) {
 				return changedFile;
 			}
